When an error is recorded while another thread is already waiting on the response, that thread is not reliably released or told about the error. A caller in writeResponseOnError waits only for the streaming-start flag, so an error that arrives during the wait leaves it blocked for good. A reader blocked on the next output chunk can see the output end without ever getting the error report. Error headers can also be overwritten by a handler's headers set at the same moment. The first error should always end every wait, and its XML report and headers should be what goes out.

The object is shared between a handler thread and a host thread, and the error path is meant to take over from that moment on. Both streams are closed, XML headers are forced, and the chunk source yields one ExceptionReport document. Several of the steps that hand over to the error path are not coordinated with the threads that are already waiting, so the handover fails in a few interleavings.

The most serious one is in writeResponseOnError. It decides between two branches once, at entry. If m_error is null, it enters a loop on m_responseAvailableLock that exits only when isStreamingResponseStarted() becomes true. setResponseError does notify that lock, because it calls the private setResponseHeaders, which calls notifyAll. The woken thread re-checks only the streaming flag, finds it still false, and waits again. If the handler failed before it started streaming, nothing will ever set that flag, and the caller hangs. For example, a host thread enters writeResponseOnError with no error and no streaming. Then the handler calls setResponseError(new IllegalStateException("x")). Today the host thread never returns. After the fix it wakes and writes a report through a new ResponseStreamer, with the code attribute "server.unknown" and the text of the exception's toString.

The fix there is to make the wait condition cover both ways out. The loop runs while m_error is null and streaming has not started. After the lock is released, an error means the report is written and no error means the method returns. This keeps today's behaviour in every case where the method did not hang. An error already present at entry still leads to the report. Streaming already started with no error still returns at once. Streaming started together with an error still writes the report, because the error is checked after the wait, just as the error branch used to win at entry. I keep the existing body that writes the report, including its catch block, unchanged; only its position moves below the wait.

For that wait to be safe, m_error has to be assigned under the same lock the waiter checks it under. Otherwise the waiter could read null, the error could be set and notified, and only then would the waiter call wait() and miss the wakeup. So setResponseError does its keep-the-first check and the assignment inside a synchronized block on m_responseAvailableLock. The notify that follows later, from the private setResponseHeaders, then always reaches a waiter that saw null. The same block also makes "only the first error is kept" true when two threads report errors at once. Today both can pass the null check, and the later one silently replaces the first. I leave the two stream closes outside the lock, because closing a blocking stream could wake or wait on other threads, and holding the monitor during that gains nothing.

The second interleaving concerns headers. The private setResponseHeaders checks m_error and m_responseHeaders and then assigns, all outside the lock. A handler can pass both checks, then setResponseError can install the XML headers, and then the handler's assignment lands last. The error body then goes out under the handler's content type. Moving the checks, the assignment and the notifyAll into one synchronized block closes this gap. A normal call either sees the error and returns, or assigns first and is then overwritten by the error call, which skips both guards. I build the HashMap copy before entering the lock, since copying a caller's map need not hold the monitor. The null-becomes-empty-map rule and the exception text for a second normal call stay as they are.

isResponseAvailable reads m_responseHeaders without any lock. So I make the field volatile, so that a thread polling it sees the published map. In getResponseHeaders I also capture the map into a local while still holding the lock, and encode that local. Today it re-reads the field after leaving the lock, which could mix an earlier wait result with a later error replacement. Either value would be a complete map, but encoding exactly the one the loop waited for is the honest result.

The third interleaving is in the pulling side. getResponseContentChunk tests m_error once and then calls m_outputContent.next(), which blocks. If the error arrives while the host is blocked there, setResponseError closes the output stream. Then next() probably returns an empty or null chunk as its end marker, and getResponse's loop stops without ever emitting the report. The class description promises one ExceptionReport followed by an empty chunk from the moment the error is recorded. So after next() returns an empty or null chunk, I re-check m_error, and if it is now set, I return the error document instead of the end marker. A non-empty chunk taken just before the error is still returned as it is, and the next call takes the error branch as before. A normal end with no error still returns whatever next() returned, unchanged.

With two paths now able to emit the document, the written flag needs protecting. m_errorWritten is a plain boolean set in a check-then-set, so two readers could both see false and both send the report. I move that test-and-set into a small private helper that holds m_responseAvailableLock. It returns an empty array if the document has already gone out, and otherwise marks it and returns getErrorMessageChunk(m_error). Building the XML happens outside the lock. Both branches of getResponseContentChunk call this helper. I update the field comment to say that the lock guards the flag.

I considered a separate lock object for the error state. But m_responseAvailableLock is already the monitor that every waiter uses, and the whole point is that recording an error and waking those waiters are ordered against each other on one monitor. A second lock would bring back exactly the missed-notification gap. I also considered notifying directly from setResponseError. That is unnecessary, because it always ends in the private setResponseHeaders call, which notifies under the lock after m_error is set.

Edge cases I have checked. setResponseError is called from the constructors if parsing fails. The lock is a field initializer, so it exists before the constructor body runs. A null argument still throws IllegalArgumentException before any locking. The private setResponseHeaders with isError true still overwrites any earlier headers. An interrupted wait in either waiter still throws the same IllegalStateException with the same text. getResponse needs no change, because its loop already stops on the empty array the helper returns after the document.

Comments that become false need mending. The doc of writeResponseOnError says that without an error it blocks until streaming starts; it now also returns when an error arrives. The doc of getResponseContentChunk gains the case of an error that ends the output stream during a wait. The setResponseError doc should say that the first-error check holds under the lock.

A test should pin down the hang. Start a thread in writeResponseOnError, call setResponseError from another thread, and assert that the first thread finishes within a bound. A second test should block a reader in getResponse, then record an error, and assert that the collected bytes end with the ExceptionReport document and contain it exactly once. A third should race a normal setResponseHeaders against setResponseError many times, and assert that getResponseHeaders always ends up with Content-Type "text/xml;charset=UTF-8". A fourth should call setResponseError twice from two threads and check that getResponseError returns the error from the first call to take the lock.

@@ -49,15 +49,16 @@
    * Null means no headers are published yet; isResponseAvailable and the waiters in
    * getResponseHeaders rely on that.
    */
-  private Map<String, String> m_responseHeaders;
+  private volatile Map<String, String> m_responseHeaders;
   /**
    * Volatile because the error can be set on one thread and read by the chunk reader on another;
-   * only the first error is kept.
+   * only the first error is kept. It is assigned while holding m_responseAvailableLock, so waiters
+   * on that lock cannot miss it.
    */
   private volatile Throwable m_error;
   /**
    * Makes the error document go out once; the call after that returns an empty array, which ends
-   * getResponse's loop.
+   * getResponse's loop. Tested and set only while holding m_responseAvailableLock.
    */
   private boolean m_errorWritten;
   private boolean streamingResponse = false;
@@ -193,6 +194,7 @@
    * spurious wakeups. Returns them as a flat key, value array.
    */
   public String[] getResponseHeaders() {
+    Map<String, String> headers;
     synchronized (m_responseAvailableLock) {
       while (!isResponseAvailable()) {
         try {
@@ -201,9 +203,10 @@
           throw new IllegalStateException("unexpected interruption on waiting for response headers. Msg:" + e, e);
         }
       }
-    }
-
-    return encodeToStringArray(m_responseHeaders);
+      headers = m_responseHeaders;
+    }
+
+    return encodeToStringArray(headers);
   }
 
   public HttpMethod getRequestHttpMethod() {
@@ -226,55 +229,71 @@
 
   /**
    * Once an error is set, the first call returns the error XML and every later call returns an
-   * empty array; without an error, the next chunk comes from the output stream.
+   * empty array; without an error, the next chunk comes from the output stream. If the output
+   * stream ends because an error closed it while this call waited, the error XML is returned in
+   * place of the end marker.
    */
   public byte[] getResponseContentChunk() {
     if (this.m_error != null) {
+      return nextErrorChunk();
+    }
+
+    byte[] chunk = m_outputContent.next();
+    if ((chunk == null || chunk.length == 0) && this.m_error != null) {
+      return nextErrorChunk();
+    }
+    return chunk;
+  }
+
+  /**
+   * The written flag is tested and set under the lock, so two readers cannot both receive the
+   * error document.
+   */
+  private byte[] nextErrorChunk() {
+    synchronized (m_responseAvailableLock) {
       if (this.m_errorWritten) { //were done
         return new byte[0];
       }
-
       this.m_errorWritten = true;
-      return getErrorMessageChunk(m_error);
-
-    } else {
-      return m_outputContent.next();
-    }
-  }
-
-  /**
-   * With an error, the XML report is written through a new ResponseStreamer as utf-8 XML. Without
-   * one, this blocks until setStreamingResponseStarted is called with true.
+    }
+    return getErrorMessageChunk(m_error);
+  }
+
+  /**
+   * Blocks until an error is recorded or setStreamingResponseStarted is called with true; an error
+   * that arrives during the wait ends it too. With an error, the XML report is then written through
+   * a new ResponseStreamer as utf-8 XML.
    */
   public void writeResponseOnError() {
 
+    synchronized (m_responseAvailableLock) {
+      while (this.m_error == null && !isStreamingResponseStarted()) {
+        try {
+          m_responseAvailableLock.wait();
+        } catch (InterruptedException e) {
+          throw new IllegalStateException("unexpected interruption on waiting for streaming response start. Msg:" + e, e);
+        }
+      }
+    }
+
+    if (this.m_error == null) {
+      return;
+    }
+
     ResponseStreamer out = null;
-    if (this.m_error != null) {
-      try {
-        out = new ResponseStreamer();
-
-        out.init("application/xml", "utf-8");
-        out.write(getErrorMessageChunk(m_error));
-
-      } catch (Exception e) {
-        // If init or write fails, it writes the report for that new exception instead.
-        out.write(getErrorMessageChunk(e));
-      } finally {
-        if (out != null) {
-          out.close();
-        }
-      }
-    }else{ 
-      synchronized (m_responseAvailableLock) {
-        while(!isStreamingResponseStarted()){
-          try {
-            m_responseAvailableLock.wait();
-          } catch (InterruptedException e) {
-            throw new IllegalStateException("unexpected interruption on waiting for streaming response start. Msg:" + e, e);
-          }
-        }
-      }
-
+    try {
+      out = new ResponseStreamer();
+
+      out.init("application/xml", "utf-8");
+      out.write(getErrorMessageChunk(m_error));
+
+    } catch (Exception e) {
+      // If init or write fails, it writes the report for that new exception instead.
+      out.write(getErrorMessageChunk(e));
+    } finally {
+      if (out != null) {
+        out.close();
+      }
     }
   }
 
@@ -379,7 +398,8 @@
   }
 
   /**
-   * Only the first non-null error is kept. It closes both streams, ignoring close failures, then
+   * Only the first non-null error is kept; the check and the assignment happen under the lock, so
+   * concurrent errors cannot replace it. It closes both streams, ignoring close failures, then
    * forces the error headers over any set before and wakes the threads that wait on the lock.
    */
   public void setResponseError(Throwable e) {
@@ -387,11 +407,13 @@
       throw new IllegalArgumentException("<e> (Throwable) must not be null!");
     }
 
-    if (m_error != null) { //keep the first error
-      return;
-    }
-
-    m_error = e;
+    synchronized (m_responseAvailableLock) {
+      if (m_error != null) { //keep the first error
+        return;
+      }
+
+      m_error = e;
+    }
 
     try {
       m_inputContent.close();
@@ -416,16 +438,17 @@
    * available.
    */
   private void setResponseHeaders(Map<String, String> headers, boolean isError) {
-    if (m_error != null && !isError) {
-      return;
-    }
-    if (m_responseHeaders != null && !isError) {
-      throw new IllegalStateException("response headers already set on this response instance!");
-    }
-
-    m_responseHeaders = headers != null ? new HashMap<String, String>(headers) : Collections.<String, String> emptyMap();
+    Map<String, String> copy = headers != null ? new HashMap<String, String>(headers) : Collections.<String, String> emptyMap();
 
     synchronized (m_responseAvailableLock) {
+      if (m_error != null && !isError) {
+        return;
+      }
+      if (m_responseHeaders != null && !isError) {
+        throw new IllegalStateException("response headers already set on this response instance!");
+      }
+
+      m_responseHeaders = copy;
       m_responseAvailableLock.notifyAll();
     }
   }
